The diary's month grid gives no help when a day looks wrong. A future day and a day from another month are drawn with the same text paint, so nobody can tell from the screen which rule applied. In very small cells the dot radius silently becomes zero and the scheme dot vanishes.

We want optional debug logging, off by default, that reports the cell, ring and dot sizes and, for each drawn day, the text paint used and the state behind it. A dot too small to draw should always produce a warning, without repeating on every redraw. What the grid draws must not change.

The month cell makes two kinds of decision that leave no trace. `onPreviewHook` turns the cell size into `ringRadius` and `dotRadius`, and `onDrawText` picks one of five text paints from the state of the day. When either result looks odd on a device, the only evidence is the pixels, and for both decisions different causes can produce the same pixels.

The sizes are the clearer case. `ringRadius` is two fifths of the smaller cell side, truncated to an `Int`, and `dotRadius` is `ringRadius / 10` in integer division. A cell of 100 by 80 gives a ring of 32 and a dot of 3. A cell of 24 by 40 gives 24 / 5 * 2 = 9.6, so the ring is 9 and the dot is 0. `Canvas.drawCircle` draws nothing for a radius of zero, so the scheme dot disappears while the ring and the number still appear. Today, on a selected day, that looks exactly like a selected day without a scheme. The dot first reaches 1 when the smaller side is 25.

The text paint is the subtler case. In both the `hasScheme` branch and the plain branch, `isFutureDay` is tested first and gives `mOtherMonthTextPaint`, and the final `else` gives the same paint. A future day with a scheme in the current month therefore looks like a day that belongs to another month. The rule is deliberate, but whoever is looking into a grey number has to know whether the clock comparison or the month flag caused it.

For the day report I want to log the paint that was really passed to `drawText`, not a second guess at it. A separate function that repeated the selected, scheme, future, today and month conditions would drift as soon as somebody reordered the real ones. So I let the outer `when` yield the paint, draw once after it, and hand that same object to the logging function. The conditions and their order stay as they are, and so do the text, the x position and the baseline, so every day is still drawn with the paint it gets now.

`Paint` has no readable name, so `logDay` maps the object back to a field name by identity. `===` is the right comparison here, because two paints could carry equal settings and still be different fields. Beside the name I print the future, today, current-month, scheme and selected flags, since `mOtherMonthTextPaint` alone does not explain itself. For a future scheme day on 2025-3-20 in the current month, the present code writes nothing. The new line reads `day=2025-3-20 paint=mOtherMonthTextPaint future=true today=false currentMonth=true scheme=true selected=false`.

Drawing code runs often, so the cost when logging is off matters. I read `Log.isLoggable` once in `onPreviewHook` and keep the answer in `logsDays`, which leaves one boolean test per day and builds no strings. `isLoggable` for `DEBUG` is false by default and can be switched on with a system property, so nobody needs a special build or a new setting in the app. With it on, every redraw prints a line per day. That is noisy, but it is what somebody asks for by enabling it.

The size report needs a different limit. `onPreviewHook` probably runs for every draw pass, so an unconditional warning there would flood the log. I remember the last cell size and report only when the width or height differs from it. Debug logging can also be enabled while the view is already on screen at a settled size, and a pure change test would then never print the sizes. So the debug line also appears on the first pass that finds logging switched on.

The warning about a zero dot does not depend on the debug level, because it points to a layout in which a marker cannot be seen. A 24 by 40 cell warns once and stays quiet until the size changes. The remembered size starts at 0 by 0, so a view that still has no size does not warn. I don't raise the radius to a minimum of 1, tempting as that is, because it would change what the grid draws, and the aim here is only to make the condition known.

The paints, radii and dot colours keep their values, and the public surface is unchanged, because the new members are all private. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

A test should call the hook with a 24 by 40 cell twice and expect one warning, then with a 100 by 80 cell and expect none. It should also check that a future scheme day in the current month is drawn once with `mOtherMonthTextPaint`, whether or not debug logging is on, and that a selected day is drawn with `mSelectTextPaint`. With debug off, no day line should appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -20,6 +21,11 @@
     private val dotPaint = Paint()
     private var ringRadius = 0
     private var dotRadius = 0
+    // Looked up once per onPreviewHook call, so that drawing a day only tests a boolean.
+    private var logsDays = false
+    // The cell size of the last size report, kept so that a redraw does not repeat it.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     init {
         // Draws this view through a software layer, with mSelectedPaint given as the layer paint.
@@ -57,6 +63,22 @@
         dotRadius = ringRadius / 10
 
         mSchemePaint.style = Paint.Style.STROKE
+
+        val isDebugOn = Log.isLoggable(TAG, Log.DEBUG)
+        val justSwitchedOn = isDebugOn && !logsDays
+        logsDays = isDebugOn
+
+        val sizeChanged = mItemWidth != reportedWidth || mItemHeight != reportedHeight
+        reportedWidth = mItemWidth
+        reportedHeight = mItemHeight
+        if (logsDays && (sizeChanged || justSwitchedOn)) {
+            Log.d(TAG, "cell=${mItemWidth}x$mItemHeight ringRadius=$ringRadius dotRadius=$dotRadius")
+        }
+        // The integer division above gives 0 for a ring radius below 10, and a circle of radius 0
+        // is not drawn at all.
+        if (sizeChanged && dotRadius == 0) {
+            Log.w(TAG, "Scheme dots are invisible: cell=${mItemWidth}x$mItemHeight ringRadius=$ringRadius")
+        }
     }
 
     override fun onLoopStart(x: Int, y: Int) {
@@ -101,14 +123,14 @@
         val isFutureDay = calendar.getTimeInMillis() > System.currentTimeMillis()
 
         // 绘制文本（根据不同状态使用不同画笔）
-        when {
+        val paint = when {
             isSelected -> {
                 // 选中日期
-                canvas.drawText(text, cx.toFloat(), baselineY, mSelectTextPaint)
+                mSelectTextPaint
             }
             hasScheme -> {
                 // 有日程标记的日期
-                val paint = when {
+                when {
                     // The future check comes before the today and month checks, so every future
                     // day uses mOtherMonthTextPaint, even inside the current month.
                     isFutureDay -> mOtherMonthTextPaint  // 未来日期 - 使用其他月份日期的画笔
@@ -116,18 +138,20 @@
                     calendar.isCurrentMonth -> mSchemeTextPaint
                     else -> mOtherMonthTextPaint
                 }
-                canvas.drawText(text, cx.toFloat(), baselineY, paint)
             }
             else -> {
                 // 普通日期
-                val paint = when {
+                when {
                     isFutureDay -> mOtherMonthTextPaint  // 未来日期 - 使用其他月份日期的画笔
                     calendar.isCurrentDay -> mCurDayTextPaint
                     calendar.isCurrentMonth -> mCurMonthTextPaint
                     else -> mOtherMonthTextPaint
                 }
-                canvas.drawText(text, cx.toFloat(), baselineY, paint)
             }
+        }
+        canvas.drawText(text, cx.toFloat(), baselineY, paint)
+        if (logsDays) {
+            logDay(calendar, paint, isFutureDay, hasScheme, isSelected)
         }
 
         // 如果是选中状态且有日程，在日期文字下方绘制白色小圆点
@@ -139,4 +163,26 @@
         }
     }
 
+    private fun logDay(calendar: Calendar, paint: Paint, isFutureDay: Boolean, hasScheme: Boolean, isSelected: Boolean) {
+        // Names the paint that was really used, by identity, instead of repeating the conditions
+        // that chose it.
+        val paintName = when {
+            paint === mSelectTextPaint -> "mSelectTextPaint"
+            paint === mSchemeTextPaint -> "mSchemeTextPaint"
+            paint === mCurDayTextPaint -> "mCurDayTextPaint"
+            paint === mCurMonthTextPaint -> "mCurMonthTextPaint"
+            else -> "mOtherMonthTextPaint"
+        }
+        Log.d(
+            TAG,
+            "day=${calendar.year}-${calendar.month}-${calendar.day} paint=$paintName" +
+                " future=$isFutureDay today=${calendar.isCurrentDay}" +
+                " currentMonth=${calendar.isCurrentMonth} scheme=$hasScheme selected=$isSelected"
+        )
+    }
+
+    private companion object {
+        // Enable the debug output with: adb shell setprop log.tag.DiaryMonthView DEBUG
+        const val TAG = "DiaryMonthView"
+    }
 }
